The symbol search on the patterns screen compares the typed text with instrument names character for character. A name written with Persian yeh or kaf is missed when the keyboard produces the Arabic form. The same happens with Persian digits against Latin ones, a different letter case, a zero-width non-joiner, or a stray space at either end of the query.

The search should treat all of these as the same text, so that users find a symbol whatever keyboard they use. A query of only spaces should keep the whole list. Matching stays a substring match on the instrument name.

The filter in showPatternResults keeps a pattern when p.instrumentName.contains(filterQuery) is true. That is an exact, case-sensitive comparison of characters, and the comment above it says so. For an app whose search covers Persian text, this is stricter than it looks, because two strings that are nearly identical on screen can hold different code points. The cause is therefore the comparison itself and not the way the query arrives.

The most important pairs are yeh and kaf. Persian yeh is U+06CC, while Arabic keyboards produce U+064A, and U+0649 looks much the same at the end of a word. Persian kaf is U+06A9 and Arabic kaf is U+0643. Digits have the same problem, since Persian, Arabic-Indic and Latin digits are all distinct characters. I cannot assume that instrument names always use one convention, so folding only the query would be fragile. Both sides have to go through the same function before they are compared.

I put that folding into a private helper, normalizeForSearch, and call it for the query and for each name. The other obvious place is the point where the typed text is stored in filterQuery, but that would lose what the user actually typed, and it would still leave the names unfolded. Keeping filterQuery raw and folding at comparison time avoids both problems. Only the comparison uses the folded names, so the PatternResultAdapter still receives the pattern objects with their names as they came.

For the digits I rely on Char.isDigit and Character.digit with radix 10, which covers every Unicode decimal digit without a table of twenty characters. The letters need explicit cases, because Unicode normalization does not merge the Arabic and Persian forms of yeh or kaf. Letter case needs no folding in the helper, since contains accepts ignoreCase = true. The zero-width non-joiner, U+200C, is simply dropped, because it is invisible and people type it inconsistently.

Take a name that begins with U+06A9 U+06CC and a query of U+0643 U+064A, which is the same pair of letters from an Arabic keyboard. Today contains returns false and the pattern disappears from the list. With the folding, the query becomes U+06A9 U+06CC, the name is unchanged by it, and the pattern stays. In the same way, the query "ab" does not keep "ABC" today and will keep it, while "xabc" matches both before and after. A query of Persian digits one and two against "abc12" goes from no match to a match, because both digits fold to "12".

Spaces need some care. Phone keyboards often append a space after a suggested word, and today "ab " finds only names that contain that trailing space. The helper trims its result as the last step, after the non-joiners are gone, so a space next to a dropped non-joiner is removed too. Spaces inside the query stay significant. The emptiness check has to look at the folded text, because a query of only spaces has a positive length but folds to nothing. Such a query then leaves the list unfiltered, where today it keeps only names that contain those spaces.

The folding runs over every name each time the filter is applied, and probably that means on every keystroke. Names are short and the helper makes a single pass over each one, so I prefer this to storing folded copies, which would have to be kept in step with the cached response. The change only widens matches for non-blank queries: if a name contains the raw query, the folded name also contains the folded query. No pattern found by such a query today is lost.

A test should pin down each fold separately: both Arabic yeh forms, kaf, one Persian and one Arabic-Indic digit, the non-joiner, letter case and outer spaces. It should also check that a blank query keeps every pattern and that an unrelated query still keeps none. The comment that calls the match case-sensitive becomes false, so it has to be rewritten, and the descriptions of the search box and of filterQuery should mention the new rule.

@@ -3,7 +3,8 @@
  * Retrofit service, and lists them in one of two recycler views chosen by the user's membership
  * state. The last response is cached in globalPatterns, and searchPattern reuses it instead of
  * calling the network until a spinner change or retry clears it. A search box in the app bar
- * filters the cached list by instrument name without refetching. Async callbacks check detached
+ * filters the cached list by instrument name without refetching, and accepts Arabic or Persian
+ * forms of the same letter or digit. Async callbacks check detached
  * and _binding before touching views, because responses can arrive after the view is gone. Trial
  * and limit messages send the user to the registration or membership screens.
  */
@@ -72,6 +73,10 @@
 	 * Spinner title of the last search, so a repeated selection of the same item does not refetch.
 	 */
 	private var patternName: String? = null
+	/**
+	 * Search text exactly as typed; it is normalized only when it is compared with instrument
+	 * names.
+	 */
 	var filterQuery: String = ""
 	/**
 	 * Last response body; null means the next searchPattern goes to the network.
@@ -233,11 +238,13 @@
 		}
 
 		var patterns = patternsResult.patterns
-		// Case-sensitive substring match: the query "ab" keeps "xabc" but not "ABC"; an empty
-		// query keeps every pattern.
-		if (filterQuery.length > 0) {
-			patterns = patterns.filter { p -> p.instrumentName.contains(filterQuery) }
-				.toCollection(ArrayList())
+		// Substring match on normalized text, ignoring case: the query "ab" keeps both "xabc" and
+		// "ABC"; a query that is empty once normalized keeps every pattern.
+		val searchText = normalizeForSearch(filterQuery)
+		if (searchText.length > 0) {
+			patterns = patterns.filter { p ->
+				normalizeForSearch(p.instrumentName).contains(searchText, ignoreCase = true)
+			}.toCollection(ArrayList())
 		}
 
 		// Show results in the recycler view that matches the membership state
@@ -280,6 +287,28 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Folds the spellings that different keyboards produce for the same text, so a query and an
+	 * instrument name can be compared directly. Spaces inside the text are kept.
+	 */
+	private fun normalizeForSearch(text: String): String {
+		val normalized = StringBuilder(text.length)
+		for (char in text) {
+			when {
+				// Arabic yeh and alef maksura become Persian yeh
+				char == '\u064A' || char == '\u0649' -> normalized.append('\u06CC')
+				// Arabic kaf becomes Persian kaf
+				char == '\u0643' -> normalized.append('\u06A9')
+				// The zero-width non-joiner is invisible, so it is dropped
+				char == '\u200C' -> Unit
+				// Persian and Arabic-Indic digits become Latin digits
+				char.isDigit() -> normalized.append(Character.digit(char, 10))
+				else -> normalized.append(char)
+			}
+		}
+		return normalized.toString().trim()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
